The row adapter for the location picker mixes the convertView recycling bookkeeping with the rule that shows the stored Default location in the chosen language. Both get tangled in getView. The label rule should live in one named place, and row binding should read simply, with no change to what appears on screen.

Today getView keeps two locals, holder and view, and assigns view in both branches of the convertView check. When inflating it first stores the inflater in its own variable. After that it reads the row with locations.get(position), even though getItem already does exactly that. It then runs an inline if/else that compares the name with the default_txt resource string and picks either the translated default_txt from UtilityFunctions.getLangList or the raw name. The label rule, which is what this adapter is really about, is buried between view plumbing and two setText calls.

I want to pull the label decision into a small private helper that takes a position, reads the name through getItem, and returns either the translated default text or the name unchanged. getView then binds with a single setText call. For the recycling part I start from view = convertView and inflate only when it is null. That removes the duplicate view assignment in the else branch and the one-use inflater variable. I am not changing getItem or setSelectedPosition, because the picker fragment calls both and relies on getItem returning the stored LocationObject. That object keeps the untranslated name, and that is correct because locationStr is taken from it.

The helper returns CharSequence so that it passes straight to setText whatever string type the language list holds. The comparison is still contentEquals against mContext.getString(R.string.default_txt), so matching stays exact and case-sensitive. The enabled state is still set from position == selectedPosition on every bind, so recycled rows do not keep a stale highlight.

Take a location named "Kitchen" at position 2 with selectedPosition 2. Both before and after, the row shows "Kitchen" and is enabled. For the row whose stored name equals the default_txt resource, both versions show the language list's default_txt, and the row is disabled unless it is selected. A test should bind a row with the default name and a row with a normal name and assert the text and enabled state of each, before and after setSelectedPosition(-1).

@@ -51,27 +51,30 @@
         return position;
     }
 
+    /**
+     * The Default location is stored under the resource text and shown in the chosen language.
+     */
+    private CharSequence getDisplayName(int position) {
+        String name = getItem(position).getName();
+        if (name.contentEquals(mContext.getString(R.string.default_txt))) {
+            return UtilityFunctions.getLangList(mContext).default_txt;
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         ViewHolder holder;
-        View view;
-        if (convertView == null) {
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.location_list_item, parent, false);
             holder = new ViewHolder();
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            view = layoutInflater.inflate(R.layout.location_list_item, parent, false);
             holder.text = (TextView) view.findViewById(R.id.text);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        String name = locations.get(position).getName();
-        // The Default location is stored under the resource text and shown in the chosen language.
-        if (name.contentEquals(mContext.getString(R.string.default_txt))) {
-            holder.text.setText(UtilityFunctions.getLangList(mContext).default_txt);
-        } else {
-            holder.text.setText(name);
-        }
+        holder.text.setText(getDisplayName(position));
         view.setEnabled(position == selectedPosition);
         return view;
     }
